After a successful bind, this screen always carries on into the app itself. It either opens the PC shop page on the pad project or starts the store-list check. A screen that opens it only to link a third-party login to an existing phone account has no way to get control back, and cannot learn which account was bound. Callers should be able to ask, through the starting intent, for the screen to close after a successful bind and report the bound account. Callers that do not ask must see the same behaviour as today.

Today the success path of the bind request is fixed. When the reply is non-null, has a positive status and carries data, the admin name is taken from the data. It is handed to CustomApplication.proceedEnterFirstPage twice, and the LoginOrRegisterEnter callback decides where to go. With project id 9 it starts PadWebViewActivity with AppConfig.PC_SHOP_URL and finishes. Otherwise it builds a LoginLogic for the admin name and calls checkStoreList. Every successful bind therefore ends in one of those two app-entry flows, whoever opened the screen.

That is right for the registration path, and ToCompleteInfoActivity opens this screen that way with a plain startActivity and the WeChartUserInfo extra. It is a gap for any other caller. A caller that wants to link accounts and then continue its own flow gets no result: the activity never calls setResult, so a startActivityForResult caller would only ever see a cancelled result, after the app has already moved elsewhere. The caller also has no way to learn the admin name the server bound to.

What I want is an opt-in flag in the starting intent. When it is set, the screen still runs the whole bind, including proceedEnterFirstPage. When the enter callback fires, the screen sets RESULT_OK with the bound admin name and finishes, and takes neither entry branch. When the flag is absent, nothing changes.

I keep proceedEnterFirstPage in the path on purpose. The header comment says that method takes over on a successful reply and that the callback is where the navigation choice is made. The method probably also stores the login session built from the response, and the caller of a result-mode bind will most likely rely on being logged in afterwards. Skipping the method and returning straight from onResponse would be simpler, but it risks leaving a bound yet not-logged-in state. So the branch goes inside onEnter, ahead of the project-id check, and returns early. The pad branch and the LoginLogic branch stay exactly as they are for the default case.

The flag and the result key need public names, because callers must use them. I add EXTRA_RETURN_RESULT as a boolean extra and EXTRA_BOUND_ADMIN_NAME for the result intent. I also add EXTRA_BOUND_OPEN_ID, which carries the unionid when user info arrived, since that is the value the bind request sends as openId. The existing "WeChartUserInfo" key stays a literal, unchanged, because ToCompleteInfoActivity and this screen already agree on it.

I also add a small static newIntent(Context, UserInfoResponse, boolean) builder, so callers do not have to remember both keys. It puts WeChartUserInfo only when the user info is non-null and always writes the flag. That needs an android.content.Context import. Building the intent by hand, the way ToCompleteInfoActivity does, keeps working exactly as before: without the flag, getBooleanExtra returns false.

The flag is read once in onCreate, right after initView and before the banner code, into a private mReturnResult field. I read it there rather than inside the callback. The callback runs long after onCreate, and reading the field keeps the decision tied to how this instance was started, in the same way mUserInfoResponse is captured once from the intent.

The result itself is built in a private finishWithBindResult(String adminName). It creates an empty Intent and puts the admin name under EXTRA_BOUND_ADMIN_NAME. If mUserInfoResponse is non-null, it also puts the unionid under EXTRA_BOUND_OPEN_ID. Then it calls setResult(RESULT_OK, data) and finish. I use the inherited RESULT_OK constant, as an Activity subclass can. The admin name passed in is the same loginNumber that proceedEnterFirstPage and LoginLogic receive today, so the caller sees exactly the identifier the app would have logged in with.

Failure paths need nothing new. A reply with a message still toasts that message, and anything else toasts login_err_poor_network. A Volley error still logs and toasts. In all of those cases the screen stays open so the user can correct the password and retry. If the user gives up and presses Back, the platform default of RESULT_CANCELED reaches the caller, which is the honest outcome. I deliberately do not finish on failure: that would take away the retry the screen offers now.

One edge case is the complete-info button. In result mode it still starts ToCompleteInfoActivity with the user info, and that flow probably enters the app on its own, so the caller gets no result from that route. I considered forwarding the result with FLAG_ACTIVITY_FORWARD_RESULT. That only helps if ToCompleteInfoActivity sets a result, which it probably does not, and ToCompleteInfoActivity can open this screen again, which would make the chain confusing. I leave that button alone and describe the option as covering the bind path only.

Another edge case is the missing WeChartUserInfo extra. mUserInfoResponse stays null, the request goes out without an openId as it does now, and in result mode the result simply lacks EXTRA_BOUND_OPEN_ID while still carrying the admin name. Callers should treat the open id as optional.

Two examples. Take an intent with the WeChartUserInfo extra and no flag, a valid phone and the password "abc123", a successful reply whose admin name is "13800000000", and project id 9. Today and after the change, proceedEnterFirstPage runs, PadWebViewActivity opens with the shop URL, and the screen finishes. Now take the same input with EXTRA_RETURN_RESULT set to true. Today the flag would be ignored and the web view would open. With the change, proceedEnterFirstPage still runs, but onEnter calls finishWithBindResult("13800000000"). The caller's onActivityResult receives RESULT_OK, with "13800000000" under the admin-name key and the unionid under the open-id key. No web view opens and no LoginLogic is created.

The header comment describes the success path as always ending in the two entry flows, which becomes false. I extend it with a sentence on the result mode so it stays accurate.

A test should pin down three things. Without the flag, a successful response still reaches the project-id branch unchanged. With the flag, the activity finishes with RESULT_OK, and the result intent carries the admin name from the response and, when user info was supplied, the unionid. With the flag and a failing response, the activity is not finishing and no result is set. A unit test for newIntent should also check that a null user info leaves out the WeChartUserInfo extra while the flag is still written.

@@ -6,9 +6,13 @@
  * CustomApplication.proceedEnterFirstPage takes over, and its callback either opens the PC shop
  * page in PadWebViewActivity or starts LoginLogic's store-list check. mUserInfoResponse feeds the
  * banner, the bind request and the hand-off, and stays null when the extra is missing.
+ * When the starting intent sets EXTRA_RETURN_RESULT, a successful bind still runs
+ * proceedEnterFirstPage, but its callback finishes this screen with RESULT_OK and the bound
+ * admin name instead of entering either page, so the caller decides what comes next.
  */
 package com.telderix.bolt.activity.register.wechart;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.InputType;
@@ -49,6 +53,21 @@
  */
 public class BindAccountActivity extends BaseActivity {
     /**
+     * Boolean extra. When true, a successful bind finishes this screen with RESULT_OK instead of
+     * opening the PC shop page or starting the store-list check. Defaults to false.
+     */
+    public static final String EXTRA_RETURN_RESULT = "returnResult";
+    /**
+     * String extra on the result intent: the admin name of the account that was bound.
+     */
+    public static final String EXTRA_BOUND_ADMIN_NAME = "boundAdminName";
+    /**
+     * Extra on the result intent: the unionid sent as openId, present only when this screen
+     * received the user info.
+     */
+    public static final String EXTRA_BOUND_OPEN_ID = "boundOpenId";
+
+    /**
      * These views are filled by ButterKnife.bind in onCreate and are null before that call.
      */
     @BindView(R.id.input_phone)
@@ -65,6 +84,25 @@
      * callback returns.
      */
     private LoginLogic mLoginLogic;
+    /**
+     * Read once from EXTRA_RETURN_RESULT in onCreate; decides whether a successful bind hands
+     * control back to the caller.
+     */
+    private boolean mReturnResult;
+
+    /**
+     * Builds an intent for this screen. Start it with startActivityForResult and returnResult set
+     * to true to get the bound account back instead of entering the app. The user info extra is
+     * added only when userInfo is not null.
+     */
+    public static Intent newIntent(Context context, UserInfoResponse userInfo, boolean returnResult) {
+        Intent intent = new Intent(context, BindAccountActivity.class);
+        if (userInfo != null) {
+            intent.putExtra("WeChartUserInfo", userInfo);
+        }
+        intent.putExtra(EXTRA_RETURN_RESULT, returnResult);
+        return intent;
+    }
 
 
     @Override
@@ -75,6 +113,7 @@
         // bound views.
         ButterKnife.bind(this);
         initView();
+        mReturnResult = getIntent().getBooleanExtra(EXTRA_RETURN_RESULT, false);
 
         // The banner is shown and filled only when the extra is present; otherwise
         // mUserInfoResponse stays null for the rest of the screen's life.
@@ -176,6 +215,12 @@
                                     CustomApplication.getInstance().proceedEnterFirstPage(resp, loginNumber, loginNumber, BindAccountActivity.this, new CustomApplication.LoginOrRegisterEnter() {
                                         @Override
                                         public void onEnter(LoginSSOFormResponse data) {
+                                            if (mReturnResult) {
+                                                // Started for a result: report the bound account
+                                                // and let the caller continue its own flow.
+                                                finishWithBindResult(loginNumber);
+                                                return;
+                                            }
                                             if (CustomApplication.getInstance().getProjectId() == 9) {//pad平台ID=9，直接进入pc网页
                                                 Intent intent = new Intent(CustomApplication.getInstance(), PadWebViewActivity.class);
                                                 intent.putExtra("intent_url", AppConfig.PC_SHOP_URL);
@@ -212,6 +257,20 @@
         startRequest(request);
     }
 
+    /**
+     * Finishes with RESULT_OK. The result carries the bound admin name and, when user info
+     * arrived, its unionid. Failed binds never come here, so Back still yields RESULT_CANCELED.
+     */
+    private void finishWithBindResult(String adminName) {
+        Intent data = new Intent();
+        data.putExtra(EXTRA_BOUND_ADMIN_NAME, adminName);
+        if (mUserInfoResponse != null) {
+            data.putExtra(EXTRA_BOUND_OPEN_ID, mUserInfoResponse.getUnionid());
+        }
+        setResult(RESULT_OK, data);
+        finish();
+    }
+
     private void enterChooseStoreActivity(Bundle bundle) {
         // Opens the "multistore" route through Dispatcher with the given bundle, then finishes so
         // Back does not return to this screen.
